A quick tap near the top or bottom edge of the popup list, followed by a second touch at an edge before the tap timeout runs out, can make the list auto-scroll at roughly twice the intended speed. The second scroll can also begin earlier than the tap timeout of that second touch. The delayed start queued by the first tap is never withdrawn when the finger lifts, so it stays in the queue. A touch that ends before scrolling begins should leave nothing behind. Each gesture should get exactly one scroll, started after its own delay.

When a down or move event lands in an edge band and the list can still move that way, onTouch sets edgeActive and scrolling and starts scrollRunnable. On the first start of a gesture, with a positive delay, it does not run the runnable at once. It posts it with postOnAnimationDelayed on the target, to run after TAP_TIMEOUT. So until that runnable fires, scrolling stays true and the start sits in the target's queue.

On up or cancel, updateScrollState checks scrolling. If it is set, it only clears edgeActive. The posted runnable stays queued. From what the runnable does with these fields, it probably reads edgeActive when it fires, clears scrolling, and stops when edgeActive is false. On a single tap that is harmless: the stale runnable wakes up, sees no active edge and quits.

The trouble comes when a new gesture starts before the stale runnable fires. Say the tap timeout is 100 ms. A first down at t=0 near the bottom edge posts the runnable for t=100. The finger lifts at t=50, so edgeActive goes false and scrolling stays true. A second down at t=80, also near the edge, finds edgeActive false and canScrollInDirection true. delayStarted was reset by the down, so onTouch posts the same runnable again, for t=180. At t=100 the first copy runs. By then edgeActive is true again for the new gesture, so it starts scrolling 20 ms into the second touch instead of after its full timeout. It probably reposts itself each frame. At t=180 the second copy runs, also sees edgeActive true, and starts a second chain. From then on scrollListBy is probably applied twice per frame, and the list moves at about double speed until the chains stop together.

The root cause is that a start which never began is left queued. Forgetting it in the fields does not remove it. Two places should change. In updateScrollState, when scrolling is still set, the queued start should be taken out of the target's queue. Then scrolling and edgeActive should both be cleared, so that nothing from the ended gesture can fire later. In onTouch, just before a start sets edgeActive and posts or runs the runnable, any copy still queued should be removed as well. The first change alone would cover the scenario above. The second makes sure the runnable is never in the queue twice, whatever path left it there, and that the delay always counts from the current start.

I considered a different guard: having the runnable detect that it belongs to an older gesture, for example with a generation counter. That would mean changing TaskRunnable3 and its bookkeeping, while the listener already holds the one runnable instance and the target it is posted to. View.removeCallbacks on the target is a call the platform provides for exactly this. It covers both plain delayed posts and animation posts, and does nothing when the runnable is not queued. A small helper wraps that call so both places share it. It checks scrollRunnable for null, because the runnable is created lazily on the first start.

Is it safe to remove the runnable in onTouch just before a start? That path is only taken when edgeActive is false. edgeActive is set only by a start and cleared by updateScrollState while scrolling is pending, or probably by the runnable itself when it finishes. So when it is false, no live scrolling chain should depend on the runnable being queued. The only thing that can be in the queue is a stale delayed start, which is what we want gone. When the runnable runs at once instead of being posted, removing first also prevents an old queued copy from running alongside it.

In updateScrollState, clearing scrolling as well as edgeActive matters for the next up or cancel. Today, if no new start happens, scrolling stays true from the withdrawn start. The next up would take the same branch again and skip recording the fade-out on fadeCurve, even though a real scroll could have started and stopped in between. Once scrolling is cleared, it again means exactly that a start is waiting. The fade-out branch is unchanged: it still sets fadeOutDuration, minAlpha and fadeOutStart as before. pressed is left alone because the next down sets it anyway, and the runnable only uses it once scrolling has actually begun.

Edge cases: a delay of zero never posts anything, so the new removal there is a no-op. A cancel event goes through updateScrollState just as up does, so a cancelled gesture also withdraws its pending start. A tap that lifts after the runnable has fired sees scrolling false, takes the fade-out branch and is unaffected. A drag that stays at the edge past the timeout behaves exactly as before: one post, one chain.

The class comment says up and cancel end the scroll or record a fade-out. The updateScrollState comment says the scrolling case only clears edgeActive. Both become inaccurate and need rewording. The scrollRunnable field should also state that it is queued at most once. Nothing visible to the runnable changes except that it no longer runs for gestures that have ended.

A test should drive the scenario above: down at the edge, up before the timeout, then down at the edge again. It should then check that the runnable runs once, a full timeout after the second down, and that the per-frame scroll amount matches a single uninterrupted touch. A second case should check that a lone quick tap never runs the runnable, and that scrolling and edgeActive are both false after the up.

@@ -2,8 +2,9 @@
  * Auto-scrolls a popup list while a touch rests near its edges. Each down or move event turns the
  * touch position into per-axis scroll speeds, stored in the shared fadeCurve. The first time
  * scrolling is possible, it marks the edge active and starts scrollRunnable, after the tap timeout
- * on the first press of a gesture. Up and cancel events call updateScrollState, which ends the
- * scroll or records a fade-out on fadeCurve. The parallel arrays are indexed by axis, 0 for
+ * on the first press of a gesture. Up and cancel events call updateScrollState, which withdraws a
+ * start still waiting for the tap timeout or otherwise records a fade-out on fadeCurve, so an
+ * ended gesture leaves no start behind. The parallel arrays are indexed by axis, 0 for
  * horizontal and 1 for vertical, and onTouch returns false on every path, so the view still gets
  * its events.
  */
@@ -34,6 +35,10 @@
 	public final float[] maxEdgeDistance;
 	public final FadeCurve fadeCurve = new FadeCurve();
 	public final int delay;
+	/**
+	 * Created on the first start and reused. It is kept in the target's queue at most once: a
+	 * delayed start left from an earlier gesture is taken out before the runnable is started again.
+	 */
 	public TaskRunnable3 scrollRunnable;
 	public boolean enabled;
 	public boolean edgeActive;
@@ -143,12 +148,16 @@
 	}
 
 	/**
-	 * Called on up and cancel. While scrolling it only clears edgeActive. Otherwise it starts a
+	 * Called on up and cancel. While scrolling is set, the start is still waiting in the target's
+	 * queue for the tap timeout; it is withdrawn there and both scrolling and edgeActive are
+	 * cleared, so nothing from this gesture can fire during the next one. Otherwise it starts a
 	 * fade-out now, storing the curve's current value in minAlpha and, as the fade-out length, the
 	 * time since fade-in began capped to [0, holdDuration].
 	 */
 	public final void updateScrollState() {
 		if (this.scrolling) {
+			this.cancelPendingStart();
+			this.scrolling = false;
 			this.edgeActive = false;
 		} else {
 			long now = AnimationUtils.currentAnimationTimeMillis();
@@ -165,6 +174,16 @@
 			this.fadeCurve.fadeOutStart = now;
 		}
 
+	}
+
+	/**
+	 * Takes scrollRunnable back out of the target's queue if it is still waiting there. Removing a
+	 * runnable that is not queued does nothing, so this is safe to call at any time.
+	 */
+	public final void cancelPendingStart() {
+		if (this.scrollRunnable != null) {
+			this.target.removeCallbacks(this.scrollRunnable);
+		}
 	}
 
 	public static float clamp(float value, float min, float max) {
@@ -200,6 +219,9 @@
 						this.scrollRunnable = new TaskRunnable3(this, (byte) 0);
 					}
 
+					// A start from an earlier gesture may still be queued; take it out so the
+					// runnable is never queued twice and the tap timeout counts from this start.
+					this.cancelPendingStart();
 					this.edgeActive = true;
 					this.scrolling = true;
 					// Only the first start in a gesture waits for the tap timeout; later starts
